Geometry helpers treat compound objects unevenly. Perimeter and vertex count already go into a compound's parts, but the start, middle and end point lookups, 2D and 3D, return an empty default point for a compound even when it holds lines. The line bearing therefore has no real direction to work from, and the hole count is always 0 even when the parts are regions with holes. Property updates on such data end up with misleading values. Compounds, including nested ones, should give real answers in all of these. Results for non-compound geometries must stay as they are.

The class measures and probes geometries by runtime type, and it already has an opinion about compounds: getPerimeter and getVertexCount recurse into GeoCompound parts and sum what they find. The other public probes never got that treatment. A record whose geometry is a compound of two lines therefore has a sensible length and vertex count next to a meaningless start point, and nothing tells the reader which of those values to trust.

The cause is simple in each place. The branches in getSpecialPoint end with GeoCardinal, so a compound drops through and the freshly built Point2D comes back. getSpecialPoint3D computes something only when getType is GEOLINE3D. getHoleCount looks only at GeoRegion and leaves its counter at 0 for everything else. getLineBearing has no gap of its own: it subtracts two points obtained from getSpecialPoint, and for a compound both are default points, so there is no displacement to measure.

The property update classes call all of these helpers on the same geometry, so the mismatch probably lands in stored attribute fields. That makes it worth fixing here rather than teaching each caller to unpack compounds, which would also duplicate the recursion the helpers already perform.

Hole counting is the easy part, because holes add up just like vertices. A compound holding one region with topology [1, -1, -1] and another with [1, -1] gives 0 at present. With a recursive branch that adds getHoleCount of every part it gives 2 plus 1, which is 3. Parts that are lines or points contribute 0, and a nested compound is handled by the same call.

Special points need a definition before they need code. A compound is an ordered set of parts, so I take the start to be the start of the first line in it and the end to be the end of the last line. Parts that are not lines, such as a label or a region, are skipped, because a text sitting in position 0 should not hide the line behind it. Nested compounds are expanded in place, which keeps the order a reader would expect.

The middle is less obvious. Taking the middle of the middle part would be short to write, but it jumps around when part lengths differ. I prefer the point at half of the total length: add up the line lengths, halve the sum, then walk the lines, subtracting each length until the remainder fits in the current one. This generalises what a single line does, and a compound with exactly one line gives the same middle as that line alone.

Take a compound of a line from (0, 0) to (4, 0) and a second from (4, 0) to (4, 6). Today all three point types yield the default Point2D. Afterwards the start is (0, 0) and the end is (4, 6). For the middle the total is 10, so the walk begins with 5; that exceeds 4, leaving 1 to travel on the second line, and the answer is (4, 1). The bearing now sees a dx of 4 and a dy of 6 rather than the difference of two defaults.

The comparison in that walk has to be inclusive. With two lines of length 5 the remainder is exactly 5 on the first one, and the answer is its end. If every line has zero length, the remainder is 0 and the first line is asked for distance 0, so there is no division and no special case to add.

M lines and splines are already turned into a temporary GeoLine in getSpecialPoint and released after being read. I do the same for compound parts, with the same convertToLine(10) for the two spline types, and measure the converted line rather than the spline. Otherwise the length used for the walk and the line being walked could disagree slightly. The temporaries have to be tracked apart from genuine GeoLine parts, because only the former belong to this method; disposing a part taken from the caller's compound would be a serious side effect.

For 3D lines the file already has a rule for the middle of a multi-part line: flatten the vertices of all parts in order, find the planar middle, and use the mean Z. Inventing a second rule for compounds would be hard to justify, so getLine3DSpecialPoint takes a list of lines and runs the same flattening across all of them. A single GEOLINE3D is passed as a list of one, so its vertices, their order and the averaging are what they are now.

With 3D lines (0, 0, 10) to (4, 0, 20) and (4, 0, 20) to (4, 6, 30), the present result is a default Point3D. The new start is (0, 0, 10) and the new end is (4, 6, 30). The mean Z over the four vertices is 20, and the planar middle is (4, 1), so the middle is (4, 1, 20). The shared vertex counts twice in the mean, just as it would for one line with two touching parts.

One difference between 2D and 3D remains, and I accept it. The 2D walk covers only the lengths of the lines, while the 3D flattening joins the end of one line to the start of the next, so a gap between disconnected 3D lines counts towards the distance. That is how parts of one 3D line are treated today, and changing it would alter results for geometries that are outside this work.

Some behaviour has to hold still. A compound with no usable line still returns the default point, in 2D and 3D. A null point type in getSpecialPoint is already screened before any branch; in getSpecialPoint3D a compound with a null type currently gets the default, so the new branch checks for it rather than letting the switch fail. The 2D lookup continues to ignore 3D lines and the 3D lookup ignores 2D ones, so a mixed compound answers each from its own kind. The comments that describe which types are handled, including the one at the top of the class, need to say so too.

Tests should pin the two-line example for all three point types and for the bearing, the equal-length boundary, a text part ahead of a line, a nested compound, and one without lines. A compound containing an M line or a spline should be probed twice in a row, to show that its own parts survive the release of the temporaries. For holes, the 3 from the two-region case plus a lone region covers both branches, and a plain 3D line with several parts should keep its current middle.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that measure and probe geometries by testing the runtime type with instanceof and
- * calling that type's own accessor. getPerimeter and getVertexCount recurse into GeoCompound parts
- * and sum the results, and types that no branch matches yield 0. getSpecialPoint and
- * getSpecialPoint3D pick a start, middle or end point, turning M lines and splines into temporary
- * GeoLine objects that releaseGeometry disposes once they have been read. getLineBearing builds on
- * getSpecialPoint, and getHoleCount reads a region's part topology.
+ * calling that type's own accessor. getPerimeter, getVertexCount and getHoleCount recurse into
+ * GeoCompound parts and sum the results, and types that no branch matches yield 0. getSpecialPoint
+ * and getSpecialPoint3D pick a start, middle or end point, turning M lines and splines into
+ * temporary GeoLine objects that releaseGeometry disposes once they have been read; for a compound
+ * they work on the lines it holds, in part order. getLineBearing builds on getSpecialPoint, and
+ * getHoleCount reads a region's part topology.
  */
 package com.torrerio.iobjects.processes.data.utils;
 
@@ -39,6 +40,10 @@
 import com.torrerio.data.Point2Ds;
 import com.torrerio.data.Point3D;
 import com.torrerio.data.Point3Ds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 几何对象工具类.
@@ -246,7 +251,8 @@
      * @return 特殊点坐标.
      */
     public static Point2D getSpecialPoint(Geometry _geometry, GeometryPointType _type) {
-        // Returned as built when _type is null or the geometry is none of the four handled types.
+        // Returned as built when _type is null or the geometry is neither one of the four line
+        // types below nor a compound holding one of them.
         Point2D point = new Point2D();
         if (_type != null) {
             if (_geometry instanceof GeoLine) {
@@ -272,6 +278,9 @@
                 GeoLine linecardinal = ((GeoCardinal) _geometry).convertToLine(10);
                 point = GeometryUtils.getLineSpecialPoint(linecardinal, _type);
                 GeometryUtils.releaseGeometry(linecardinal);
+            } else if (_geometry instanceof GeoCompound) {
+                // 复合对象
+                point = GeometryUtils.getCompoundSpecialPoint((GeoCompound) _geometry, _type);
             }
         }
         return point;
@@ -307,17 +316,110 @@
         return result;
     }
 
+    /**
+     * 获取复合对象的特殊点坐标，只考虑其中的二维线、M线和样条曲线.
+     * 
+     * @param _compound 复合对象.
+     * @param _type 特殊点类型.
+     * @return 特殊点坐标，不包含线时返回默认点.
+     */
+    private static Point2D getCompoundSpecialPoint(GeoCompound _compound, GeometryPointType _type) {
+        List<GeoLine> lines = new ArrayList<GeoLine>();
+        // Only converted lines are disposed below; GeoLine parts still belong to the compound.
+        List<GeoLine> tempLines = new ArrayList<GeoLine>();
+        for (Geometry part : GeometryUtils.getLeafParts(_compound)) {
+            GeoLine tempLine = null;
+            if (part instanceof GeoLine) {
+                lines.add((GeoLine) part);
+            } else if (part instanceof GeoLineM) {
+                tempLine = ((GeoLineM) part).convertToLine();
+            } else if (part instanceof GeoBSpline) {
+                tempLine = ((GeoBSpline) part).convertToLine(10);
+            } else if (part instanceof GeoCardinal) {
+                tempLine = ((GeoCardinal) part).convertToLine(10);
+            }
+            if (tempLine != null) {
+                lines.add(tempLine);
+                tempLines.add(tempLine);
+            }
+        }
+
+        Point2D result = new Point2D();
+        if (!lines.isEmpty()) {
+            switch (_type) {
+                case STRAT_POINT:
+                    result = GeometryUtils.getLineSpecialPoint(lines.get(0), _type);
+                    break;
+                case MIDDLE_POINT:
+                    // Walks half of the total length; lines of 4 and 6 give the point 1 along the
+                    // second line.
+                    double remaining = 0;
+                    for (GeoLine line : lines) {
+                        remaining += line.getLength();
+                    }
+                    remaining = remaining / 2.0;
+                    for (GeoLine line : lines) {
+                        if (remaining <= line.getLength()) {
+                            result = line.findPointOnLineByDistance(remaining);
+                            break;
+                        }
+                        remaining -= line.getLength();
+                    }
+                    break;
+                case END_POINT:
+                    result = GeometryUtils.getLineSpecialPoint(lines.get(lines.size() - 1), _type);
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (GeoLine tempLine : tempLines) {
+            GeometryUtils.releaseGeometry(tempLine);
+        }
+        return result;
+    }
+
+    /**
+     * 按顺序获取复合对象的子对象，嵌套的复合对象会被展开.
+     * 
+     * @param _compound 复合对象.
+     * @return 非复合子对象列表.
+     */
+    private static List<Geometry> getLeafParts(GeoCompound _compound) {
+        List<Geometry> parts = new ArrayList<Geometry>();
+        for (int i = 0; i < _compound.getPartCount(); i++) {
+            Geometry part = _compound.getPart(i);
+            if (part instanceof GeoCompound) {
+                parts.addAll(GeometryUtils.getLeafParts((GeoCompound) part));
+            } else {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     /*
-     * 获取三维线对象特殊点的坐标，
+     * 获取三维线对象或包含三维线的复合对象特殊点的坐标，
      * 其他几何对象返回默认点
      */
     public static Point3D getSpecialPoint3D(Geometry geometry, GeometryPointType type) {
-        // Only GEOLINE3D, checked through getType rather than instanceof, gets a computed point;
-        // every other type returns this new Point3D.
+        // GEOLINE3D, checked through getType rather than instanceof, and compounds holding 3D
+        // lines get a computed point; everything else returns this new Point3D.
         Point3D point = new Point3D();
         if (geometry.getType() == GeometryType.GEOLINE3D) {
             GeoLine3D line3D = (GeoLine3D) geometry;
-            point = GeometryUtils.getLine3DSpecialPoint(line3D, type);
+            point = GeometryUtils.getLine3DSpecialPoint(Collections.singletonList(line3D), type);
+        } else if (geometry instanceof GeoCompound && type != null) {
+            // 复合对象
+            List<GeoLine3D> lines3D = new ArrayList<GeoLine3D>();
+            for (Geometry part : GeometryUtils.getLeafParts((GeoCompound) geometry)) {
+                if (part instanceof GeoLine3D) {
+                    lines3D.add((GeoLine3D) part);
+                }
+            }
+            if (!lines3D.isEmpty()) {
+                point = GeometryUtils.getLine3DSpecialPoint(lines3D, type);
+            }
         }
         return point;
     }
@@ -325,26 +427,28 @@
     /**
      * 获取三维线对象的特殊点坐标.
      * 
-     * @param line3D 三维线对象
+     * @param lines3D 三维线对象列表，至少包含一条线
      * @param type 特殊点类型
      * @return Point3D
      */
-    private static Point3D getLine3DSpecialPoint(GeoLine3D line3D, GeometryPointType type) {
+    private static Point3D getLine3DSpecialPoint(List<GeoLine3D> lines3D, GeometryPointType type) {
         Point3D result = new Point3D();
         switch (type) {
             case STRAT_POINT:
-                result = line3D.getPart(0).getItem(0);
+                result = lines3D.get(0).getPart(0).getItem(0);
                 break;
             case MIDDLE_POINT:
-                // The middle point is found in 2D: every vertex of every part is flattened into
-                // one Point2Ds in part order, and Z is the mean of all vertex Z values.
+                // The middle point is found in 2D: every vertex of every part of every line is
+                // flattened into one Point2Ds in order, and Z is the mean of all vertex Z values.
                 double avgZ = 0;
                 Point2Ds tempPoint2Ds = new Point2Ds();
-                for (int i = 0; i < line3D.getPartCount(); i++) {
-                    Point3Ds tempPoint3Ds = line3D.getPart(i);
-                    for (int j = 0; j < tempPoint3Ds.getCount(); j++) {
-                        tempPoint2Ds.add(new Point2D(tempPoint3Ds.getItem(j).getX(), tempPoint3Ds.getItem(j).getY()));
-                        avgZ += tempPoint3Ds.getItem(j).getZ();
+                for (GeoLine3D line3D : lines3D) {
+                    for (int i = 0; i < line3D.getPartCount(); i++) {
+                        Point3Ds tempPoint3Ds = line3D.getPart(i);
+                        for (int j = 0; j < tempPoint3Ds.getCount(); j++) {
+                            tempPoint2Ds.add(new Point2D(tempPoint3Ds.getItem(j).getX(), tempPoint3Ds.getItem(j).getY()));
+                            avgZ += tempPoint3Ds.getItem(j).getZ();
+                        }
                     }
                 }
                 // Dividing by the total vertex count gives the mean; Z values 10, 20 and 30 give
@@ -358,7 +462,9 @@
                 result = new Point3D(tempPoint.getX(), tempPoint.getY(), avgZ);
                 break;
             case END_POINT:
-                result = line3D.getPart(line3D.getPartCount() - 1).getItem(line3D.getPart(line3D.getPartCount() - 1).getCount() - 1);
+                GeoLine3D lastLine3D = lines3D.get(lines3D.size() - 1);
+                Point3Ds lastPart = lastLine3D.getPart(lastLine3D.getPartCount() - 1);
+                result = lastPart.getItem(lastPart.getCount() - 1);
                 break;
             default:
                 break;
@@ -382,7 +488,8 @@
         Point2D endPoint = GeometryUtils.getSpecialPoint(_geometry, GeometryPointType.END_POINT);
 
         // dx and dy run from the start point to the end point, and both come from getSpecialPoint,
-        // so only the types it handles give a real direction.
+        // so only the types it handles give a real direction. A compound is measured from the start
+        // of its first line to the end of its last line.
         Double lineXlength = endPoint.getX() - startPoint.getX();
         Double lineYlength = endPoint.getY() - startPoint.getY();
 
@@ -425,14 +532,21 @@
         int ret = 0;
         if (_geometry instanceof GeoRegion) {
             // Counts the entries equal to -1 in the part topology array, so a topology of [1, -1,
-            // -1] gives 2; non-region geometries return 0.
+            // -1] gives 2.
             int[] regionParts = ((GeoRegion) _geometry).getPartTopo();
             for (int part : regionParts) {
                 if (part == -1) {
                     ret++;
                 }
             }
-        }
+        } else if (_geometry instanceof GeoCompound) {
+            // 复合对象
+            GeoCompound tempCompound = (GeoCompound) _geometry;
+            for (int i = 0; i < tempCompound.getPartCount(); i++) {
+                ret += getHoleCount(tempCompound.getPart(i));
+            }
+        }
+        // Geometries that are neither regions nor compounds return 0.
         return ret;
     }
 
